The reader tests cover forward taps, crossing into the next episode and stepping back over an episode end. Nothing checks what a back tap does on the very first page of the first episode, where there is no earlier page. Add a case that pins this down.

The reader tests drive ActivityComicPlay through `tap`, which hits the shown page's PhotoView left or right of centre and then steps frames. `progress` reads the "第N话 page/total" label. The existing cases cover several moves. Forward taps run through episode 1 and into episode 2. Two back taps return from episode 2 page 2 to episode 1 page 4. A locked episode stops forward movement at "第2话 3/3".

The other edge of the comic is untested. On "第1话 1/4" there is no earlier episode to join and no earlier page to show. A fault there could send the pager to a bogus page or a wrong label, and no test would catch it. That could come from an off-by-one in the back-tap handling or from an attempt to load an episode 0. I want a dedicated test for this edge.

The new test opens the featured comic's reader through the existing `read(comicInfo().get())` path and confirms it starts on "第1话 1/4". It then taps back once with `tap(reader, -1)`. The label must still read "第1话 1/4", and `page(reader)` must still be the fragment with `getSelection()` 1 and `getSort()` 1. Checking the fragment as well as the label ensures the label does not just lag behind the pager.

The test then takes one forward tap to "第1话 2/4" and two back taps. The first back tap returns to 1/4. The second must again have no effect, so the final label is "第1话 1/4". This rules out the first check passing only because the page was still settling when the reader opened.

I could add the check at the start of the long episode-crossing test instead. That test already asserts history values at the end, though, and it is clearer to keep this boundary separate. The header comment describes how `tap` is used, so I extend it to mention this edge as well.

@@ -5,8 +5,8 @@
  * clearing the activities it started, so started() later returns only intents launched by the
  * test's own taps. comicInfo and read build on it to open the featured comic's detail page and
  * then its reader. tap hits the shown page's PhotoView left or right of centre and steps frames
- * until the pager settles. progress reads the "第N话 page/total" label that the reader assertions
- * check.
+ * until the pager settles, so a back tap on the first episode's first page must leave the reader
+ * where it was. progress reads the "第N话 page/total" label that the reader assertions check.
  */
 package com.welrotro.cartoon.ui;
 
@@ -418,6 +418,23 @@
         // Restarting the detail page refreshes its read label from that history.
         infoCtl.restart().resume();
         assertEquals("续看3集", text(info.findViewById(R.id.current_cartoon_info), R.id.btn_head_read));
+    }
+
+    @Test
+    public void steppingBackFromTheFirstPageOfTheFirstEpisodeStaysOnIt() throws Exception {
+        ActivityComicPlay reader = read(comicInfo().get()).get();
+        assertEquals("第1话 1/4", progress(reader));
+        // There is no episode before the first one, so a back tap has nowhere to go.
+        tap(reader, -1);
+        assertEquals("第1话 1/4", progress(reader));
+        assertEquals(1, page(reader).getSelection());
+        assertEquals(1, page(reader).getSort());
+        // Forward and back returns to the first page, and a further back tap still does not move.
+        tap(reader, 1);
+        assertEquals("第1话 2/4", progress(reader));
+        tap(reader, -1);
+        tap(reader, -1);
+        assertEquals("第1话 1/4", progress(reader));
     }
 
     /** Reads the first episode of the featured comic on to its last page, where the next episode joins the pages. */
